The export/import test mostly checks counts in dialog messages. On the partner side it only checks Alfa Bt's city and note after the round trip. Nothing confirms that Gamma Kft arrived, that Alfa Bt was updated rather than duplicated, or that the nameless row left no record. Nothing exports the data again to show the file reflects the import. Exported product files are never read. The password check covers only one refused attempt on the product screen. Please sharpen the test so each of these outcomes is pinned down.

Today the test adds Alfa Bt and exports partners. It rewrites partnerek.csv with the city changed to Szeged and appends two rows, then imports and checks the "2 partner beolvasva, 1 hibás sor." message. After that it reads back only the city and the note of Alfa Bt. Products are imported from a hand-written termekek.csv and exported. Only the message counts are checked there. Finally the company's export flag is flipped, and the test shows that the product export screen asks for a password and refuses an empty one.

The counts leave a lot open. "2 partner beolvasva" could mean Alfa Bt was inserted a second time next to the old row. The varos query uses ExecQuerySingleResult, so it would still pass as long as the first matching row happens to carry Szeged. The message does not show that Gamma Kft was stored with its city, Eger. It also does not show that the row without a name was truly discarded rather than saved as an empty record. On the product side, the exported file is written and never looked at. The password part shows one refusal but not that the refusal holds. It also says nothing about the partner screen, although the flag is stored per company.

For partners I query vevot directly, in the same way the test already does. I check that exactly one row has nev='Alfa Bt' (COUNT returns "1"), that Gamma Kft's varos is "Eger", and that no row has a NULL or empty name (COUNT returns "0"). Then I tap btnPartnerExport again. Only Alfa Bt existed at the first export ("1 partner kimentve") and the import added Gamma Kft, so the message must now say "2 partner kimentve". The rewritten partnerek.csv must contain both names and Szeged, and no longer Pécs. The only Pécs in the data was Alfa Bt's old city, so its absence shows the export reads the updated row.

Take the input this test builds. Under the present lines, an import that inserted a duplicate Alfa Bt with Szeged after the original Pécs row would fail the varos check. But a duplicate inserted before it, or an importer that dropped Gamma Kft and counted it anyway, would pass. Under the new lines the duplicate gives COUNT "2" instead of "1". A lost Gamma Kft gives no Eger, and the second export would report 1 instead of 2 partners.

For products I cannot name the product table from this test, so I check through the file instead. The export overwrites termekek.csv, the file the import read. After "1 termék kimentve" I read it and require "Alma" and its price "300". I also require that "Darab" is absent. That unit occurred only in the faulty nameless row, while Alma uses Kilogramm. I then import the exported file once more and expect "1 termék beolvasva". This shows that what the app writes, it can also read back. I only match the start of the message, because I do not know how a zero faulty count is worded.

For the password, I dismiss the refusal and tap btnExportImport again. The prompt "Jelszó a végrehajtáshoz" must come back, and an empty answer must be refused once more. Then I go back to the screen holding btnTermekek and btnCegadatok, probably the same screen as btnPartnerek, since earlier the test backs out of the partner screens to reach btnCegadatok. I open the partner export screen there and expect the same prompt and refusal. This still has to hold in the app's navigation, and it probably does, because the flag belongs to the company rather than to a screen.

Besides the new checks, the test needs assertFalse in the static imports. The header comment also has to change, because it describes only a single refusal on the export screen. It should now mention the repeated attempt and the partner screen. No existing assertion is loosened or removed, and the earlier steps still run in the same order. The extra export and import simply run on the already open export screen before the test backs out of it.

I considered a separate test method for the password part. But it would have to repeat the whole company setup, and the flag flip already sits at the end of this flow, so extending it in place is simpler. The test now pins down the no-duplicate update, the stored new partner, the discarded faulty rows in both tables, and that export reflects import. It also pins down that the password refusal persists across attempts and screens.

@@ -1,11 +1,13 @@
 /*
  * Exports partners to partnerek.csv in the shared folder, edits the file and imports it back, then
  * imports and exports products the same way. The last part flips the company's export flag and
- * checks that the export screen then asks for a password and refuses an empty one.
+ * checks that the export screens of products and partners then ask for a password and refuse an
+ * empty one, also on a repeated attempt.
  */
 package com.fensano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import anywheresoftware.b4a.keywords.Common;
@@ -42,6 +44,20 @@
         d.dialog("OK");
         assertEquals("Szeged", codebase._sql.ExecQuerySingleResult("SELECT varos FROM vevot WHERE nev='Alfa Bt'"));
         assertEquals("jó; \"régi\" vevő", codebase._sql.ExecQuerySingleResult("SELECT megjegyzes FROM vevot WHERE nev='Alfa Bt'"));
+        // The edited row updates Alfa Bt instead of adding a second one, Gamma Kft is stored with its
+        // own city and the row without a name leaves nothing behind.
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM vevot WHERE nev='Alfa Bt'"));
+        assertEquals("Eger", codebase._sql.ExecQuerySingleResult("SELECT varos FROM vevot WHERE nev='Gamma Kft'"));
+        assertEquals("0", codebase._sql.ExecQuerySingleResult("SELECT COUNT(*) FROM vevot WHERE nev IS NULL OR nev=''"));
+        // Exporting again writes both partners with the edited city, so the file reflects the import.
+        d.tap("btnPartnerExport");
+        assertTrue(d.dialogText().contains("2 partner kimentve"));
+        d.dialog("OK");
+        String csv2 = Common.File.ReadString(dir, "partnerek.csv");
+        assertTrue(csv2.contains("Alfa Bt"));
+        assertTrue(csv2.contains("Gamma Kft"));
+        assertTrue(csv2.contains("Szeged"));
+        assertFalse(csv2.contains("Pécs"));
         // A header, one valid row and one row without a name, hence 1 read and 1 faulty.
         Common.File.WriteString(dir, "termekek.csv", "megnevezes;me;bruttoar;afakod\nAlma;Kilogramm;300;27%\n;Darab;100;27%\n");
         d.tap("btnTermekImport");
@@ -49,6 +65,15 @@
         d.dialog("OK");
         d.tap("btnTermekExport");
         assertTrue(d.dialogText().contains("1 termék kimentve"));
+        d.dialog("OK");
+        // The export overwrites the imported file: Alma with its price is there, the faulty row is not,
+        // and the written file can be imported back.
+        String termekek = Common.File.ReadString(dir, "termekek.csv");
+        assertTrue(termekek.contains("Alma"));
+        assertTrue(termekek.contains("300"));
+        assertFalse(termekek.contains("Darab"));
+        d.tap("btnTermekImport");
+        assertTrue(d.dialogText().contains("1 termék beolvasva"));
         d.dialog("OK");
         d.back();
         d.back();
@@ -64,5 +89,19 @@
         // Confirming with no password typed is refused.
         d.dialog("OK");
         assertTrue(d.dialogText().contains("A művelet nem megengedett!"));
+        d.dialog("OK");
+        // The refusal does not unlock the screen: the next attempt asks again and is refused again.
+        d.tap("btnExportImport");
+        assertTrue(d.dialogText().contains("Jelszó a végrehajtáshoz"));
+        d.dialog("OK");
+        assertTrue(d.dialogText().contains("A művelet nem megengedett!"));
+        d.dialog("OK");
+        // The flag belongs to the company, so the partner export screen is locked the same way.
+        d.back();
+        d.tap("btnPartnerek");
+        d.tap("btnExportImport");
+        assertTrue(d.dialogText().contains("Jelszó a végrehajtáshoz"));
+        d.dialog("OK");
+        assertTrue(d.dialogText().contains("A művelet nem megengedett!"));
     }
 }
